When the insert methods need room, they always evict from the head of the recency queue. That happens even when the queue still holds entries the aging passes have already demoted as stale. A live entry that was read fairly recently can therefore be pushed out while a demoted one further along keeps its share of the budget. This matters most for large weighted entries such as the world map sprite cache. I want an opt-in way to make the cache give up demoted entries first, and fall back to the head only when none are left. The default behaviour must stay exactly as it is.

Today the three weighted insert paths, putWeighted, putSized and insertSized, each repeat the same eviction loop. They subtract the new size from weight, and while weight is below zero they take queue.removeFirst(), credit its key through evictNode, and report its getOwner to the listener. The victim is always whatever sits at the head. The loop even has an empty check on evicted.isCached() that does nothing, so the loop looks at the kind of node it is about to drop and then ignores it.

According to the class comment, the aging passes swap stale entries for ExpiredNode instances in place. A hit on an isCached node turns it back into a fresh WrappedObject at the tail. So the isCached kind is probably exactly what aging produces. These are demoted entries that nobody has read for more than maxAge passes, yet they still count toward weight with their full size, because the swap carries node.key over. Since the demoted node keeps its old queue position, it can sit behind live entries near the head. When room is needed, those live entries go first.

For the sprite cache, which is built with a budget of 37748736 and sizes of pixels.length times four, and aged with expireOlder(5), this means a big demoted sprite can outlive several live ones. Evicting the demoted entry first is the natural policy. It is what the demotion step is for. But it changes which entries callers lose, so it has to be opt-in. The page cache that inserts with size 1 and reads back by id must see the same order it sees today.

I add a boolean field, demotedFirst, next to capacity. It is false by default. There are two ways to set it: a three-argument constructor and a public setEvictDemotedFirst. The two-argument constructor now delegates with false. The one-argument constructor already delegates to the two-argument one, so both existing ways of building the cache keep today's behaviour without further changes. The bucket-doubling loop moves unchanged into the three-argument constructor along with its comment, so the bucket counts it documents stay as they are.

The choice of victim moves into one package-private helper, nextEvictionCandidate. With the flag off, it simply returns queue.removeFirst(), exactly the call each loop makes now. With the flag on, it walks from the head using getFirst and takeCursor, the same cursor walk the aging passes use. It returns the first node whose isCached() is true, after calling removeFromDualList on it so that it leaves the queue just as removeFirst would. If the walk finds no such node, it falls back to removeFirst. Each of the three loops then only swaps its removeFirst call for the helper. Everything after that stays the same: the null check that throws RuntimeException(""), the evictNode credit, and the listener call.

I considered a second queue that holds only demoted nodes. That would make the lookup constant-time, but it would mean touching all four aging passes, all four lookup paths and every removal helper, just to keep two queues in step. A linear scan that runs only when the option is on and only while weight is negative is much less invasive. The cost is a walk past live entries at the head on each eviction. The option is off unless someone asks for it, so that seems an acceptable trade.

The extra removeFromDualList is safe. Today's loop already calls removeFromDualList inside evictNode on a node that removeFirst has taken out of the queue, so removing first and then calling it again is an existing pattern. The scan does use the queue's cursor. That is probably harmless, because no aging pass runs in the middle of an insert, and nothing inside the insert loop walks the queue.

Here is one example. Take capacity 3 holding three size-1 entries, in order from head to tail: A (live), B (demoted by an earlier pass), C (live). Weight is 0. A putWeighted of D with size 1 takes weight to -1. With the flag off, the helper returns A, evictNode credits A.key, weight returns to 0, and the listener gets A's value. That is the same as today. With the flag on, the helper returns B, weight goes back to 0 through B.key, the listener gets B.getOwner(), and A and C remain. D then goes to the tail with age 0 in both cases.

In a second case, with the flag on but no demoted node anywhere, the scan falls through and removeFirst takes the head. The result matches today exactly. If the queue is empty, removeFirst returns null and the existing RuntimeException is still thrown.

The listener deserves a note. The loop already warns that getOwner of the evicted node can be null. For a demoted node that is more likely, since demoted nodes are probably the kind whose referent can be cleared. I leave that as it is. Dropping the null reports would be a separate behaviour change for listeners. The weight bookkeeping does not change either: evictNode still adds node.key back exactly once per victim.

Several comments become wrong once the option exists, so I fix them. The class comment says the queue head is the next eviction candidate. The queue field says eviction takes from the head. The putWeighted example says the head entry is evicted. Each now mentions that demoted entries go first when the option is on. The putSized comment says it takes the same steps as putWeighted, and it still does.

A test should pin down several things. With the flag off, victims come off the head in the same order as before. With the flag on, the first isCached node from the head is chosen ahead of a live head. When no demoted node exists, the head is still used. Weight ends at zero or above after the loop, and the listener receives the demoted entry's owner. An insert larger than capacity still throws IllegalStateException, and an empty queue with negative weight still throws RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Caches objects under long hash keys within a fixed total size, with NodeHashTable for lookup and
- * DualNodeQueue for recency order, whose head is the next eviction candidate. weight is the room
+ * DualNodeQueue for recency order, whose head is the next eviction candidate unless the cache is set
+ * to evict demoted entries (those where isCached is true) before live ones. weight is the room
  * left: it starts at capacity, inserts subtract the entry's size, and removals add node.key back.
  * Lookups move a hit to the tail and reset its age in dualKey, while the aging passes raise every
  * age and swap stale entries for ExpiredNode instances in place. Several interface methods share
@@ -29,13 +30,19 @@
    int weight;
    /**
     * Nodes are appended at the tail on insert or hit, and eviction takes them from the head, so
-    * the head is the least recently used.
+    * the head is the least recently used; with demotedFirst set, the first node from the head where
+    * isCached is true is evicted before the head itself.
     */
    DualNodeQueue queue = new DualNodeQueue();
    /**
     * Total size budget; an insert whose size exceeds it is refused with IllegalStateException.
     */
    int capacity;
+   /**
+    * When true, the insert methods evict demoted entries before live ones and fall back to the head
+    * of queue only when none is left. False by default, which keeps plain least-recently-used order.
+    */
+   boolean demotedFirst;
 
 
    /**
@@ -208,13 +215,22 @@
    }
 
    /**
+    * Keeps the default eviction order, taking the head of queue first.
+    */
+   public LruCache2(int capacity, int maxBuckets) {
+      this(capacity, maxBuckets, false);
+   }
+
+   /**
     * Starts with full room. The loop doubles the bucket count while its double is below capacity
     * and the count is below maxBuckets: capacity 100 and maxBuckets 100 give 64; capacity 100 and
-    * maxBuckets 10 give 16, since 8 is still below 10; capacity 0 or 1 gives 1.
-    */
-   public LruCache2(int capacity, int maxBuckets) {
+    * maxBuckets 10 give 16, since 8 is still below 10; capacity 0 or 1 gives 1. demotedFirst sets
+    * the eviction preference, as setEvictDemotedFirst does.
+    */
+   public LruCache2(int capacity, int maxBuckets, boolean demotedFirst) {
       this.capacity = capacity;
       this.weight = capacity;
+      this.demotedFirst = demotedFirst;
 
       int buckets;
       for(buckets = 1; buckets + buckets < capacity && buckets < maxBuckets; buckets += buckets) {
@@ -225,11 +241,40 @@
    }
 
    /**
+    * Chooses whether the insert methods evict demoted entries, those where isCached is true, before
+    * the head of queue. Entries already stored keep their place; only later evictions are affected.
+    */
+   public void setEvictDemotedFirst(boolean demotedFirst) {
+      this.demotedFirst = demotedFirst;
+   }
+
+   /**
+    * Takes the node the insert loop evicts next out of queue. Normally this is the head; with
+    * demotedFirst set, the first node from the head where isCached is true is taken instead, and the
+    * head is used only when no such node is left. Returns null when the queue is empty.
+    */
+   WrapperBase nextEvictionCandidate() {
+      if(this.demotedFirst) {
+         for(WrapperBase node = (WrapperBase)this.queue.getFirst(); node != null; node = (WrapperBase)this.queue.takeCursor()) {
+            if(node.isCached()) {
+               // Detached from the queue here just as removeFirst would; evictNode unlinks it from
+               // the table and credits its size.
+               node.removeFromDualList();
+               return node;
+            }
+         }
+      }
+
+      return (WrapperBase)this.queue.removeFirst();
+   }
+
+   /**
     * Removes any entry under hash first, so its size is back in weight before room is counted.
     * Example: capacity 3 holding three size-1 entries has weight 0; a new size-1 put takes weight
     * to -1, the head entry is evicted and reported, weight returns to 0, and the new node goes to
-    * the tail with age 0. If the queue runs empty while weight is still negative, a
-    * RuntimeException is thrown.
+    * the tail with age 0. With demotedFirst set, the first demoted entry from the head is evicted
+    * and reported instead of the head, when there is one. If the queue runs empty while weight is
+    * still negative, a RuntimeException is thrown.
     */
    public void putWeighted(Object value, long hash, int size) {
       if(size > this.capacity) {
@@ -237,10 +282,10 @@
       } else {
          this.removeKey(hash);
 
-         // evict the oldest entries until the new one fits
+         // evict the oldest (or, with demotedFirst, demoted) entries until the new one fits
          this.weight -= size;
          while(this.weight < 0) {
-            WrapperBase evicted = (WrapperBase)this.queue.removeFirst();
+            WrapperBase evicted = this.nextEvictionCandidate();
             if(evicted == null) {
                throw new RuntimeException("");
             }
@@ -435,7 +480,7 @@
 
          this.weight -= size;
          while(this.weight < 0) {
-            WrapperBase evicted = (WrapperBase)this.queue.removeFirst();
+            WrapperBase evicted = this.nextEvictionCandidate();
             if(evicted == null) {
                throw new RuntimeException("");
             }
@@ -557,7 +602,7 @@
 
          this.weight -= size;
          while(this.weight < 0) {
-            WrapperBase evicted = (WrapperBase)this.queue.removeFirst();
+            WrapperBase evicted = this.nextEvictionCandidate();
             if(evicted == null) {
                throw new RuntimeException("");
             }
